Model downloads for the camera screen are fragile. If any single file in the queue fails once, for example during a short network drop, the whole queue stops and the user immediately gets the network error dialog. They then have to go through that flow again, even though simply requesting the same file again would probably have worked. A failed file should be retried automatically a small, fixed number of times before giving up. The error dialog should only appear once those attempts are used up, and the behaviour for successful downloads should stay exactly as it is.

Today `onFinished` has two paths. On success it starts a thread that unzips the file if it is a zip, then posts `advanceDownloadQueue` to the UI thread. On failure it posts a `DialogHelper.showConfirmDialog` call with `diag_error1`, `network_error_tt` and `activity.networkError`, and nothing else happens. The head of `pendingTexts`/`pendingFileNames` stays where it is, and no new `ModelDownloader` is created. So one failed request ends the whole download sequence, however many files were already fetched. Because `downloadCount` and the lists are left untouched, the state is still consistent enough to try the same head again.

The code already knows how to start a download for the current head. The else branch of `advanceDownloadQueue` cancels any previous `questionTask`, builds a `ModelDownloader` from `pendingTexts.get(0)` and `pendingFileNames.get(0)` with `activity.questionCallback`, and submits it through `retryExecuteQuestionTask`. A retry needs exactly that sequence, without removing anything from the lists or touching `downloadCount`. I will move that block into a private `startHeadDownload` method. The else branch and the failure path will both call it, so the cancel-then-replace logic and the executor-rejection handling stay in one place.

I considered retrying inside `ModelDownloader` or around the executor submit instead. The downloader is shared code elsewhere, and `retryExecuteQuestionTask` is about the executor rejecting work, not the network failing. The callback is the natural place: it already owns the queue's control flow and decides when the dialog is shown. Keeping the counter here also fits how the callback is used. The activity creates one `ModelDownloadCallback` as its `questionCallback` field, so per-queue state in this instance is effectively per-activity state.

The counter is a plain `int retryCount` with a constant `MAX_RETRY_COUNT = 2`. I want every read and write on the UI thread. That is where the lists and views are already touched, so I need no atomic or lock. The failure branch already runs inside `runOnUiThread`, so the check and increment go there. The reset on success happens in `advanceDownloadQueue`, which is always posted to the UI thread. I do not reset it at the top of the success branch of `onFinished`, because that runs on the downloader's thread.

The failure logic inside the posted runnable is as follows. If `retryCount` is below `MAX_RETRY_COUNT` and `pendingTexts` is not empty, it increments the counter, calls `startHeadDownload()` and returns. Otherwise it resets the counter to zero and shows the same dialog with the same strings and the same `networkError` listener as now. Resetting before the dialog matters: whatever `networkError` does probably restarts downloading at some point, and that restart should get a fresh set of attempts rather than failing straight through to the dialog.

The emptiness check is a guard for an odd case, not the normal path. A failure report should always concern the current head, so the list should be non-empty. If it somehow is empty, `startHeadDownload` would throw on `get(0)`. Falling back to the dialog there keeps today's behaviour instead of crashing. I retry the head of the queue rather than building a downloader from the `fileName` argument, because the head is what the parallel lists and the progress math treat as current.

Here is an example with two queued files where the second fails every time. First failure: `retryCount` goes from 0 to 1 and the head is requested again. Second failure: it goes to 2 and the head is requested again. Third failure: 2 is not below 2, so the counter goes back to 0 and the dialog appears. That is three attempts in total, where today the dialog appears after the first. If the second attempt succeeds instead, `advanceDownloadQueue` removes the head, bumps `downloadCount`, resets the counter to 0, and either finishes or starts the next file with a full budget.

There is a visible side effect on progress. `onProgress` computes `(downloadCount * 100 + progress) / totalCount * 0.2 + 80`. A retried file restarts its own progress from zero, so with one of two files done the bar can fall from, say, 95% back to 90% before climbing again. `downloadCount` is not changed by a retry, so the bar never drops below where the previous finished files left it. I accept that rather than adding special handling to the bar. Retries also start immediately with no delay. A backoff would need a handler and timing policy that nothing in this class uses yet, and a short fixed retry budget is enough for transient drops.

Two comments need updating because they become false. The header says a failed download stops the queue and shows the dialog; it now retries first. The comment on the cancel block says it builds a downloader for the "new" head, but it now also serves retries of the same head, so it should say "current". The constructor and the public `advanceDownloadQueue` keep their signatures, so the activity's `new ModelDownloadCallback(this)` compiles as before.

A test should pin down several things. A single failure followed by success leaves `downloadCount` incremented once and shows no dialog. Exactly `MAX_RETRY_COUNT + 1` consecutive failures produce one dialog. After that dialog a fresh run gets the full retry budget again. A success on one file resets the budget for the next. It should also confirm that each retry cancels the previous `questionTask` before replacing it.

@@ -3,8 +3,9 @@
  * finished file is unzipped if it is a zip, and then the next queued download starts. The state
  * lives in the activity: pendingTexts and pendingFileNames are parallel lists whose head is the
  * current download, and downloadCount counts finished ones. When the queue empties, loading starts
- * and any held intent is launched. A failed download stops the queue and shows an error dialog
- * wired to networkError.
+ * and any held intent is launched. A failed download is retried for the same head a few times;
+ * only when those attempts are used up does the queue stop and show an error dialog wired to
+ * networkError.
  */
 package com.cyvizo.pet.check;
 
@@ -29,6 +30,12 @@
  */
 public final class ModelDownloadCallback implements DownloadListener {
     public final SkinCameraActivity activity;
+
+    /** 실패한 항목을 다시 요청하는 최대 횟수 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Retries spent on the current head; only read and written on the UI thread.
+    private int retryCount = 0;
 
     /**
      * @param activity SkinCameraActivity 인스턴스
@@ -82,11 +89,21 @@
             return;
         }
 
-        activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(
-                activity,
-                activity.getString(R.string.diag_error1),
-                activity.getString(R.string.network_error_tt),
-                activity.networkError));
+        activity.runOnUiThread(() -> {
+            // Requests the same head again while retries remain; the dialog only appears once
+            // they are used up, and the budget is reset so a later restart gets full retries.
+            if (retryCount < MAX_RETRY_COUNT && !activity.pendingTexts.isEmpty()) {
+                retryCount++;
+                startHeadDownload();
+                return;
+            }
+            retryCount = 0;
+            DialogHelper.showConfirmDialog(
+                    activity,
+                    activity.getString(R.string.diag_error1),
+                    activity.getString(R.string.network_error_tt),
+                    activity.networkError);
+        });
     }
 
     /**
@@ -98,6 +115,7 @@
         activity.pendingTexts.remove(0);
         activity.pendingFileNames.remove(0);
         activity.downloadCount++;
+        retryCount = 0;
         if (activity.pendingTexts.isEmpty()) {
             activity.allQuestionsDone = true;
             activity.loadStart();
@@ -109,19 +127,26 @@
                 activity.pendingIntent = null;
             }
         } else {
-            // Marks any previous task cancelled before replacing it with a downloader for the new
-            // head.
-            if (activity.questionTask != null) {
-                activity.questionTask.cancelled.set(true);
-                activity.questionTask = null;
-            }
-            activity.questionTask = new ModelDownloader(
-                    activity.getApplicationContext(),
-                    activity.pendingTexts.get(0),
-                    activity.pendingFileNames.get(0),
-                    activity.questionCallback);
-            retryExecuteQuestionTask();
+            startHeadDownload();
         }
+    }
+
+    /**
+     * 큐의 현재 head 항목에 대한 다운로드를 시작한다.
+     */
+    private void startHeadDownload() {
+        // Marks any previous task cancelled before replacing it with a downloader for the current
+        // head.
+        if (activity.questionTask != null) {
+            activity.questionTask.cancelled.set(true);
+            activity.questionTask = null;
+        }
+        activity.questionTask = new ModelDownloader(
+                activity.getApplicationContext(),
+                activity.pendingTexts.get(0),
+                activity.pendingFileNames.get(0),
+                activity.questionCallback);
+        retryExecuteQuestionTask();
     }
 
     /**
